When loading the player configuration fails, the app's callback only ever gets `false`. It cannot tell whether no configuration was selected, the device had no connection, or the load itself went wrong, and in the last case the exception is dropped. An app therefore cannot choose between asking the user to reconnect, reporting a broken configuration and fixing its own setup order. Apps that want it should be told which of these cases occurred, along with the underlying exception where there is one. Callbacks written against today's interface must compile and behave exactly as they do now.

`updateConfig` has three ways to end badly, and all of them look the same from outside. With `currentConfig` null it calls `callback.configLoaded(false)` straight away. When the connection listener reports no connection it calls `callback.configLoaded(false)`. When the download calls `onError(Exception ex)` it again calls `callback.configLoaded(false)`, and `ex` goes nowhere. The cause of the problem is simply the shape of the callback: one method with one boolean, which has no room for a reason.

These cases call for different reactions. A missing selection is a mistake in the app's own call order, and trying again does not help. A missing connection is something the user can fix and is worth another attempt. A load error points at the configuration or the server, and there the exception is the only clue to what went wrong. An app that gets a bare `false` has to show the same vague message for all of them.

The obvious move would be a second method on `ConfigLoaderCallback`, but that breaks every class that implements it. The player already creates an anonymous `ConfigLoaderCallback`, and it would stop compiling. A default method would avoid that, but it depends on a Java language level that I would have to check for this Android build. An interface that extends the present one needs no such assumption: `DetailedConfigLoaderCallback` adds `configLoadFailed`, and whoever does not implement it notices nothing.

I also consider keeping the last failure in a static field with a getter, since this class is static throughout. I reject it because loading finishes through a listener, so two overlapping calls could overwrite each other's result before the app reads it. Handing the reason to the callback that belongs to the call keeps the two together. It also means no new overload of `updateConfig` is needed: the parameter type stays `ConfigLoaderCallback`, and `setAppConfiguration` with a callback passes its argument on to `updateConfig` as it does now, so the detailed form works through both entry points.

For the reason itself I use an enum, `LoadFailure`, with `NO_SELECTION`, `NO_CONNECTION` and `LOAD_ERROR`, one for each failing branch. Passing only an exception would force me to invent exceptions for the two cases where none exists, and apps would then have to test exception types or texts. With the enum an app can switch on the value, and the exception is extra information that accompanies `LOAD_ERROR` and is null for the other two.

The detailed callback still receives `configLoaded(false)`. I call `configLoadFailed` first and `configLoaded(false)` right after it, so the boolean remains the one signal that a load is over, and an app can store the reason and then act on it in the method it already has. This order has to be documented, because an implementer who shows a message in both methods would show two. One consequence is that an exception thrown from `configLoadFailed` keeps `configLoaded(false)` from being called; I leave that alone, as swallowing an app's own exception would hide its bug.

The three branches each carry their own null check on the callback. Putting the type test and the second call into every one of them would triple the same few lines, so a private helper, `notifyFailure`, takes the callback, the reason and the cause. It returns at once for a null callback, which keeps a null callback permitted, as the comment on `updateConfig` promises. That comment also needs to mention the reason, since describing only `false` would no longer be the full story.

Take an app that calls `updateConfig` before anything is selected. Under the present lines its callback gets `configLoaded(false)` and nothing else. Under the new lines a plain callback gets exactly the same single call, while a detailed one gets `configLoadFailed(NO_SELECTION, null)` followed by `configLoaded(false)`, both before `updateConfig` returns.

Now take a connected device whose download ends in `onError` with an `IOException`. Today the callback gets `configLoaded(false)` and the `IOException` is lost. Afterwards a detailed callback gets `configLoadFailed(LOAD_ERROR, ex)` with that very object, then `configLoaded(false)`. If the configuration ever reports an error with a null exception, the cause is null as well, so apps should decide on the enum value and not on whether a cause is present. If the connection listener fires more than once, each failing round is probably announced again, just as `false` would be today.

A test should pin down the no-selection case first, since it needs no network: a detailed callback sees `NO_SELECTION` with a null cause and then `false`, in that order and once each. A plain callback should see only `false`, and a null callback should cause no exception. With the connection service and the download replaced by fakes, the same checks should cover `NO_CONNECTION` and `LOAD_ERROR`, the latter asserting that the cause is the same instance that was handed to `onError`.

@@ -25,10 +25,36 @@
 
     /**
      * Receives true only after the selected configuration reports ready, and false for no
-     * selection, no connection or a load error.
+     * selection, no connection or a load error. A callback that has to tell these cases apart
+     * implements {@link DetailedConfigLoaderCallback} instead.
      */
     public interface ConfigLoaderCallback {
         public void configLoaded(boolean loaded);
+    }
+
+    /**
+     * The cases in which a load ends without a ready configuration.
+     */
+    public enum LoadFailure {
+        /** No configuration was selected, so nothing was requested. */
+        NO_SELECTION,
+        /** ArmService reported no connection, so no download was started. */
+        NO_CONNECTION,
+        /** The download was started and the configuration reported an error. */
+        LOAD_ERROR
+    }
+
+    /**
+     * A callback that is also told why a load failed.
+     */
+    public interface DetailedConfigLoaderCallback extends ConfigLoaderCallback {
+        /**
+         * Called on every failure, right before configLoaded(false), which still follows.
+         * 
+         * @param failure the case that occurred
+         * @param cause the exception reported with LOAD_ERROR, null in the other cases
+         */
+        public void configLoadFailed(LoadFailure failure, Exception cause);
     }
 
     public static String appLabel = "Unknown";
@@ -125,15 +151,28 @@
     }
 
     /**
+     * Reports a failed load. The reason goes only to callbacks that ask for it, and always before
+     * the plain false that every callback gets. A null callback is ignored.
+     */
+    private static void notifyFailure(ConfigLoaderCallback callback, LoadFailure failure, Exception cause) {
+        if (callback == null)
+            return;
+
+        if (callback instanceof DetailedConfigLoaderCallback) {
+            ((DetailedConfigLoaderCallback) callback).configLoadFailed(failure, cause);
+        }
+        callback.configLoaded(false);
+    }
+
+    /**
      * With no selection the callback gets false at once. Otherwise loading waits for ArmService to
-     * report its state, and a missing connection also yields false. A null callback is allowed and
-     * is simply not notified.
+     * report its state, and a missing connection also yields false. A DetailedConfigLoaderCallback
+     * gets the reason before each false. A null callback is allowed and is simply not notified.
      */
     public static void updateConfig(final ConfigLoaderCallback callback, final String playerContext) {
         // the configuration is loaded only once ARM reports a connection
         if (currentConfig == null) {
-            if (callback != null)
-                callback.configLoaded(false);
+            notifyFailure(callback, LoadFailure.NO_SELECTION, null);
         } else {
             ArmService.reportAvailable(new ArmService.ReadyListener() {
                 @Override
@@ -150,13 +189,11 @@
 
                             @Override
                             public void onError(Exception ex) {
-                                if (callback != null)
-                                    callback.configLoaded(false);
+                                notifyFailure(callback, LoadFailure.LOAD_ERROR, ex);
                             }
                         }, playerContext);
                     } else {
-                        if (callback != null)
-                            callback.configLoaded(false);
+                        notifyFailure(callback, LoadFailure.NO_CONNECTION, null);
                     }
                 }
             });
